The navigation helpers can only open a screen on the spot. Code that needs to hand a launch to something else, such as a notification that opens a viewpoint when tapped, has to rebuild the Intent by hand and copy the extra keys and flags, which drift apart silently when one side changes.

Callers should be able to obtain the ready-made Intent for the main tabs and for the viewpoint, package, talk, question and link pages without anything being started. Every existing helper must keep opening the same screen with the same extras, flags and guards.

Each of these helpers does two jobs at once: it decides which extras and flags a screen needs, and it launches that screen immediately. The two-argument turn2MainActivity builds an Intent for MainActivity, sets two flags, writes "TabId" and calls startActivity, and the method returns void. Nothing lets a caller have the first half without the second.

That matters wherever the launch belongs to someone else. A notification needs an Intent to wrap in a PendingIntent, and a chooser or a result-based start needs one as well. Today such code has to write "v_id" and "type", or "cmn_id", "cmn_type" and "relation_id", as its own string literals. A mistyped key does not fail to compile; the target activity simply finds no value under the key it reads.

The same split already hurts inside this class. Three viewpoint helpers each build an Intent for DetailActivity with "v_id" and a "type" of 1, and these Intents differ only in whether they carry "title" or "locate_comment". The link page is built three times, and turn2LinkDetailActivity and turn2ImageLinkDetailActivity have the same guard and the same body. So the knowledge I want to expose should first live in one place per screen.

I therefore add public methods that build and return the Intent, and have the existing helpers use them. I leave out screens such as the stop screen of a live stream, the recorder or the dialer, because they are steps in a flow the user is already in. The main tabs and the content pages are what an outside launch plausibly points at, and limiting the set keeps the new surface small.

One alternative is a generic builder that takes a class and a list of extras. I reject it because the caller would still have to know the keys, which is the problem itself. Another is a flag on each existing helper that suppresses the start and returns the Intent. That changes signatures that many screens rely on and makes one method do two unrelated things. Separate methods with the same parameters are easier to read and leave every current call alone.

Some helpers, namely those for the viewpoint model, the package and the question, go through the inherited toNextActivity with a Bundle instead of calling startActivity. That method probably just creates an Intent, puts the Bundle in and starts it, but it may also do something else, such as a transition. I do not want to bypass it, so for these three I extract the Bundle into a private method. The existing helper passes that Bundle to toNextActivity as before, and the new public method puts the same Bundle into a fresh Intent.

The main screen needs care with flags. The overload without a circle uses NEW_TASK together with CLEAR_TOP, and the overload with a circle uses CLEAR_TOP alone. Since setFlags replaces what is there, the circle version can start from the plain one and reset the flags to CLEAR_TOP. With tab 0 and circle "12", the present lines give an Intent with "TabId" 0, "circle_id" "12" and only CLEAR_TOP, and the new lines give exactly that. Using addFlags there would quietly leave NEW_TASK in place, so setFlags is deliberate.

The talk page has two overloads whose rules look alike but are not. The four-argument one adds "is_from_trade_time" when cmnType is 51. The six-argument one never does, but writes "click_type" and picks the relation id by type. I share only the three extras that both write and keep each special rule in its own method. With cmnType 51, default relation "7", relation "9" and click type 1, the present six-argument code sends "relation_id" "7" and "click_type" 1 with no trade flag. The new code does the same, which it would not if the long form were built on top of the short public one.

The question page picks "q_id" from relation_id and falls back to question_id. With relation_id "" and question_id "88" it sends "88" today, and the shared Bundle method keeps that test unchanged, so both the launch and the returned Intent carry "88". CircleProtocolImplement passes an empty question_id, so when its own "q_id" parameter is absent the page still receives an empty string, as it does now.

Null and empty arguments stay where they are handled. The link helpers and the two-argument viewpoint helper still return before building anything, and the viewpoint helpers still build inside their try blocks, so an exception from the Intent constructor is still caught and printed there. The title variant depends on this, because it has no check up front: with a null context it must go on swallowing the exception.

The new methods themselves check nothing. Returning null for an empty id would only move the failure into whatever receives the Intent, and silently doing nothing is not an option for a method whose whole result is its return value. So they expect a real context and pass ids and urls on as given, and their comments say so. The model variant likewise needs a non-null model, because it reads the fields straight away.

Two matters remain with whoever wraps the result in a PendingIntent. Only the plain main Intent carries NEW_TASK, so for every other one the caller adds that flag when launching from outside an activity; setting it for everyone would change how current callers stack these pages. Extras also do not take part in comparing PendingIntents, so two notifications for different viewpoints need different request codes. I put both points in the class comment, as they are easy to miss.

Turning the image link helper into a call to the plain link helper is safe because their bodies match today: both return on a null context or an empty url, and otherwise send only "base_url". The comment link form starts from the same base and adds "title", "isShowShare" and "hasSearch". A null title is still stored under its key as null, as happens now, and false values are written explicitly.

Tests should pin the returned Intents: target component, exact extras and flags for each method. The cases worth the most are the flags of the two main variants, cmnType 51 in both talk forms, cmnType 2 against another type in the long form, and the fallback for "q_id". A second group should use a recording context to check that obtaining an Intent starts nothing, and that the helpers calling startActivity themselves launch an Intent with the same extras and flags. The three going through toNextActivity deserve one check each that the Bundle arrives intact.

@@ -5,6 +5,14 @@
  * or add extras one at a time. The string keys written here must match the keys the target
  * activities read, so renaming a key on only one side loses the value. Stock detail navigation is
  * handed off to StockDetailNavHelper from the quotation module.
+ *
+ * The create...Intent methods return the Intent for a screen without starting it, for callers that
+ * leave the launch to something else, such as a notification. The matching turn2... methods send
+ * the same extras, so the keys of those screens are written only once. These methods check no
+ * arguments: the context must not be null, and ids and urls are passed on as given. Two things are
+ * left to a caller that wraps the result in a PendingIntent. It has to add FLAG_ACTIVITY_NEW_TASK
+ * unless the method says the flag is already set, and it has to use different request codes for
+ * intents that differ only in their extras.
  */
 package com.sina.licaishiadmin.util;
 
@@ -52,18 +60,37 @@
 public class ActivityUtils extends SinaActivityUtils {
 
     /**
-     * Returns silently on a null context. setFlags replaces any flags already on the intent.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. FLAG_ACTIVITY_CLEAR_TOP
-     * removes any activities stacked above an existing MainActivity, so the chosen tab comes up in
-     * front.
-     */
-    public static void turn2MainActivity(Context context, int TabId) {
-        if (context == null)
-            return;
+     * Returns the intent that opens MainActivity on the given tab. FLAG_ACTIVITY_NEW_TASK is
+     * already set, so a non-Activity context can start it. FLAG_ACTIVITY_CLEAR_TOP removes any
+     * activities stacked above an existing MainActivity, so the chosen tab comes up in front.
+     */
+    public static Intent createMainIntent(Context context, int TabId) {
         Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("TabId", TabId);
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Returns the intent that opens MainActivity on the given tab with circleId under "circle_id".
+     * setFlags replaces the flags of the two-argument overload, so only FLAG_ACTIVITY_CLEAR_TOP is
+     * left and FLAG_ACTIVITY_NEW_TASK is not set.
+     */
+    public static Intent createMainIntent(Context context, int TabId, String circleId) {
+        Intent i = createMainIntent(context, TabId);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("circle_id", circleId);
+        return i;
+    }
+
+    /**
+     * Returns silently on a null context. Any other context will do, because the intent carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void turn2MainActivity(Context context, int TabId) {
+        if (context == null)
+            return;
+        context.startActivity(createMainIntent(context, TabId));
     }
 
     /**
@@ -74,11 +101,7 @@
     public static void turn2MainActivity(Context context, int TabId, String circleId) {
         if (context == null)
             return;
-        Intent i = new Intent(context, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("TabId", TabId);
-        i.putExtra("circle_id", circleId);
-        context.startActivity(i);
+        context.startActivity(createMainIntent(context, TabId, circleId));
     }
 
     /**
@@ -169,13 +192,54 @@
      */
     public static void turn2ViewDtailActivity(Context fromActivity, MViewBaseModel model) {
         if (null != model) {
-            Bundle bundle = new Bundle();
-            bundle.putString("v_id", model.v_id);
-            bundle.putString("title", model.title);
-            bundle.putString("summary", model.summary);
-            bundle.putInt("status", model.getStatus());
-            toNextActivity(fromActivity, DetailActivity.class, bundle);
-        }
+            toNextActivity(fromActivity, DetailActivity.class, viewDetailExtras(model));
+        }
+    }
+
+    private static Bundle viewDetailExtras(MViewBaseModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("v_id", model.v_id);
+        bundle.putString("title", model.title);
+        bundle.putString("summary", model.summary);
+        bundle.putInt("status", model.getStatus());
+        return bundle;
+    }
+
+    /**
+     * Returns the intent that opens the detail screen with the four values taken from the model.
+     * The model must not be null. No "type" extra is sent, unlike the overloads that take an id.
+     */
+    public static Intent createViewDetailIntent(Context context, MViewBaseModel model) {
+        return new Intent(context, DetailActivity.class).putExtras(viewDetailExtras(model));
+    }
+
+    /**
+     * Returns the intent that opens the detail screen for a view id. "type" is always 1.
+     */
+    public static Intent createViewDetailIntent(Context context, String viewId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("v_id", viewId);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /**
+     * Same as the overload that takes only the view id, plus the title.
+     */
+    public static Intent createViewDetailIntent(Context context, String viewId, String title) {
+        Intent intent = createViewDetailIntent(context, viewId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens the detail screen for a view id and asks it to locate the
+     * comments.
+     */
+    public static Intent createViewDetailLocateCommentIntent(Context context, String viewId) {
+        Intent intent = createViewDetailIntent(context, viewId);
+        intent.putExtra("locate_comment", 1);
+        return intent;
     }
 
     public static void turn2UserActivity(Context context) {
@@ -184,9 +248,20 @@
     }
 
     public static void turn2PackDetailActivity(Context context, String p_id) {
+        toNextActivity(context, PackageDetailActivity.class, packageDetailExtras(p_id));
+    }
+
+    private static Bundle packageDetailExtras(String p_id) {
         Bundle bundle = new Bundle();
         bundle.putString("pkg_id", p_id);
-        toNextActivity(context, PackageDetailActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the intent that opens the package detail screen for a package id.
+     */
+    public static Intent createPackDetailIntent(Context context, String p_id) {
+        return new Intent(context, PackageDetailActivity.class).putExtras(packageDetailExtras(p_id));
     }
 
     /**
@@ -197,36 +272,49 @@
      * @param cmnType 类型
      */
     public static void turn2TalkDetailActivity(Context context, String relationId, String cmnId, int cmnType) {
-        // relation_id is always sent as given. The extra flag "is_from_trade_time" is only added
-        // for cmnType 51. For any other type it is absent, and the reader's default applies.
+        context.startActivity(createTalkDetailIntent(context, relationId, cmnId, cmnType));
+    }
+
+    /**
+     * click_type 点击类型 1 来自互动卡片点击(点赞 评论 ) 2互动卡片红海其他区域
+     */
+    public static void turn2TalkDetailActivity(Context context, String defaultRelationId, String relationId, String cmnId, int cmnType, int clickType) {
+        context.startActivity(createTalkDetailIntent(context, defaultRelationId, relationId, cmnId, cmnType, clickType));
+    }
+
+    /**
+     * Returns the intent that opens the talk detail screen. relation_id is always sent as given.
+     * The extra flag "is_from_trade_time" is only added for cmnType 51. For any other type it is
+     * absent, and the reader's default applies.
+     */
+    public static Intent createTalkDetailIntent(Context context, String relationId, String cmnId, int cmnType) {
+        Intent intent = baseTalkDetailIntent(context, relationId, cmnId, cmnType);
+        if (cmnType == 51) {
+            // 交易日志
+            intent.putExtra("is_from_trade_time", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens the talk detail screen from an interaction card. relationId is
+     * only used for cmnType 2, every other type sends defaultRelationId. "is_from_trade_time" is
+     * never added here, not even for cmnType 51.
+     */
+    public static Intent createTalkDetailIntent(Context context, String defaultRelationId, String relationId, String cmnId, int cmnType, int clickType) {
+        String usedRelationId = cmnType == 2 ? relationId : defaultRelationId;
+        Intent intent = baseTalkDetailIntent(context, usedRelationId, cmnId, cmnType);
+        intent.putExtra("click_type", clickType);
+        return intent;
+    }
+
+    // Holds only the extras that both kinds of talk detail intent share.
+    private static Intent baseTalkDetailIntent(Context context, String relationId, String cmnId, int cmnType) {
         Intent intent = new Intent(context, TalkDetailActivity.class);
         intent.putExtra("cmn_id", cmnId);
         intent.putExtra("cmn_type", cmnType);
         intent.putExtra("relation_id", relationId);
-        if (cmnType == 51) {
-            // 交易日志
-            intent.putExtra("is_from_trade_time", true);
-        }
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * click_type 点击类型 1 来自互动卡片点击(点赞 评论 ) 2互动卡片红海其他区域
-     */
-    public static void turn2TalkDetailActivity(Context context, String defaultRelationId, String relationId, String cmnId, int cmnType, int clickType) {
-        Intent intent = new Intent(context, TalkDetailActivity.class);
-        intent.putExtra("cmn_id", cmnId);
-        intent.putExtra("cmn_type", cmnType);
-        intent.putExtra("click_type", clickType);
-        if (cmnType == 2) {
-            intent.putExtra("relation_id", relationId);
-        } else {
-            intent.putExtra("relation_id", defaultRelationId);
-        }
-
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -238,6 +326,10 @@
      * @param question_id
      */
     public static void turn2AskDetailActivity(Context context, String state, String relation_id, String question_id) {
+        ActivityUtils.toNextActivity(context, AnswerActivity.class, askDetailExtras(state, relation_id, question_id));
+    }
+
+    private static Bundle askDetailExtras(String state, String relation_id, String question_id) {
         // q_id comes from relation_id when StringUtil.isEmpty says it is not empty, and falls back
         // to question_id otherwise. For example, relation_id "" with question_id "88" sends q_id
         // "88". state goes under "status" unchanged.
@@ -248,8 +340,16 @@
         } else {
             bundle.putString("q_id", question_id);
         }
-        ActivityUtils.toNextActivity(context, AnswerActivity.class, bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Returns the intent that opens the question detail screen. The question id is chosen the same
+     * way as in turn2AskDetailActivity.
+     */
+    public static Intent createAskDetailIntent(Context context, String state, String relation_id, String question_id) {
+        return new Intent(context, AnswerActivity.class)
+                .putExtras(askDetailExtras(state, relation_id, question_id));
     }
 
     /**
@@ -308,10 +408,7 @@
         // carries on instead of crashing. This covers ActivityNotFoundException from
         // startActivity.
         try {
-            Intent intent = new Intent(fromActivity, DetailActivity.class);
-            intent.putExtra("v_id", viewId);
-            intent.putExtra("type", 1);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(createViewDetailIntent(fromActivity, viewId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,11 +426,7 @@
         if (fromActivity == null || TextUtils.isEmpty(viewId))
             return;
         try {
-            Intent intent = new Intent(fromActivity, DetailActivity.class);
-            intent.putExtra("v_id", viewId);
-            intent.putExtra("type", 1);
-            intent.putExtra("locate_comment", 1);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(createViewDetailLocateCommentIntent(fromActivity, viewId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,11 +437,7 @@
         // context makes the Intent constructor or startActivity throw, and the catch below
         // swallows that exception.
         try {
-            Intent intent = new Intent(fromActivity, DetailActivity.class);
-            intent.putExtra("v_id", viewId);
-            intent.putExtra("title", title);
-            intent.putExtra("type", 1);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(createViewDetailIntent(fromActivity, viewId, title));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,14 +447,35 @@
      * 跳到网页链接详情页
      */
     public static void turn2LinkDetailActivity(Context context, String baseUrl) {
-        // Returns when the context is null or baseUrl is null or empty, so LinkDetailActivity
-        // never starts without a "base_url" extra.
+        // Returns when the context is null or baseUrl is null or empty, so this method never
+        // starts LinkDetailActivity without a "base_url" extra.
         if (context == null || TextUtils.isEmpty(baseUrl)) {
             return;
         }
+        context.startActivity(createLinkDetailIntent(context, baseUrl));
+    }
+
+    /**
+     * Returns the intent that opens the link detail screen. baseUrl should not be empty, and it is
+     * not checked here.
+     */
+    public static Intent createLinkDetailIntent(Context context, String baseUrl) {
         Intent intent = new Intent(context, LinkDetailActivity.class);
         intent.putExtra("base_url", baseUrl);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument overload, plus the title, which may be null, and the two switches
+     * for the share button and the search.
+     */
+    public static Intent createLinkDetailIntent(Context context, String title, String baseUrl, boolean isShowShare,
+                                                boolean hasSearch) {
+        Intent intent = createLinkDetailIntent(context, baseUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("isShowShare", isShowShare);
+        intent.putExtra("hasSearch", hasSearch);
+        return intent;
     }
 
     /**
@@ -379,24 +489,15 @@
         if (context == null || TextUtils.isEmpty(baseUrl)) {
             return;
         }
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("base_url", baseUrl);
-        intent.putExtra("isShowShare", isShowShare);
-        intent.putExtra("hasSearch", hasSearch);
-        context.startActivity(intent);
+        context.startActivity(createLinkDetailIntent(context, title, baseUrl, isShowShare, hasSearch));
     }
 
     /**
      * 跳到图片的网页链接详情页
      */
     public static void turn2ImageLinkDetailActivity(Context context, String baseUrl) {
-        if (context == null || TextUtils.isEmpty(baseUrl)) {
-            return;
-        }
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        intent.putExtra("base_url", baseUrl);
-        context.startActivity(intent);
+        // An image link opens the same screen with the same guard and extras as any other link.
+        turn2LinkDetailActivity(context, baseUrl);
     }
 
     /**
